The online search of question objects runs in two stages, devices first and questions second, and each stage is its own nearly identical background task class. They repeat the same fields, progress handling, result filtering, cancellation hooks and disconnect forwarding, and they sit in two separate task lists that have to be cancelled one after the other. Any fix to one stage has to be copied by hand into the other. Both stages should share one implementation, with only their real differences kept apart, and the search should behave exactly as it does today.

Today an online query starts a `SearchOnlineTask` on the serial executor. In `onPostExecute` that task appends the non-group devices to the shared `questionObjectList`, fills its `mParams` with the question request name, the query and the value of `onStartTaskCount2`, and starts a `SearchOnlineTask2` on the thread pool. The second class appends its own non-group results after marking each one with `SearchObjectEnum.QUESTION`, calls `refreshSearchList` and hides the progress bar. Both classes end by calling `cancel(true)` on themselves, and both override `onCancelled` with an empty body.

Put side by side, the two classes differ in very little. The device stage bumps `onStartTaskCount` and writes it into the third slot of `mParams` in `doInBackground`, and calls the one-argument `searchDevicesOnline(mSubString)`. The question stage calls the two-argument `searchDevicesOnline(mRequest, mSubString)`. After the shared filtering loop, the device stage builds the next parameters and starts the next stage, while the question stage redraws; inside the loop the question stage also sets the QUESTION marker. Everything else is repeated: `onPreExecute` shows the progress bar, `mSubString`, `mRequest` and `mDeviceList` are declared twice, the `isGroup` filter runs twice, and `onDisconnect` forwards to a stored listener in both.

Some of the repetition is dead weight. The device stage keeps a `mContext` field that nothing reads, and its listener is hard-wired to `QuestionObjectListActivity.this`. The question stage keeps its own `mParams`, preset to the device request name, which it never uses. On top of that the activity needs a second list, `mSearchOnlineTaskList2`, and `clearTasks` needs a second loop that is a line-for-line copy of the first, only because the two stages have different types.

I fold both stages into `SearchOnlineTask`. It takes the disconnect listener and a boolean that says whether it is the question stage. The query handler passes the activity and `false`. The device stage passes itself and `true` when it starts the next stage, so disconnects from the question stage still reach the activity through the device-stage task, as they do now. The class keeps its name because the query handler and `clearTasks` already refer to it. `SearchOnlineTask2` goes away completely, and nothing outside the activity can see it, since it is a private inner class.

I also considered an abstract base class with two small subclasses, one hook for the request call and one for the follow-up after the loop. That would spell out the split more formally, but it still leaves two classes and costs more boilerplate than the duplication is worth, because the differences are a single call and a single branch in two methods. A boolean stage flag keeps the shared code in one place, and the two branches read as the description of what each stage adds. I leave the rest of the chain as it is: the serial executor for the first stage, the thread pool for the second, the self-cancel at the end of `onPostExecute`, and the fact that the device stage does not redraw by itself.

The task lists merge as well. Both stages go into `mSearchOnlineTaskList`, so `clearTasks` needs only its first loop. Cancelling still sets a flag on each task and interrupts a running one, and it all happens on the main thread, so the order in which the stages are cancelled makes no difference. The list is still only appended to on the main thread, in the query handler and in the device stage's `onPostExecute`, so iterating it in `clearTasks` stays safe. The comment on the field says the lists grow by one per online query, which was already loose, because the second list grew only when the device stage finished without being cancelled. It becomes one list that grows by up to two per query: the device stage always, and the question stage once the device stage finishes without being cancelled.

Inside `doInBackground`, the counter bump and the write into `mParams[2]` move under the device-stage branch, so the question stage still leaves `onStartTaskCount` alone. The request call branches between the two `searchDevicesOnline` overloads exactly as the two classes do now. The existing comment about the task passing itself as listener still applies to both branches, and so does the remark that an exception leaves `mDeviceList` as its empty list, so the result is empty rather than null.

In `onPostExecute` the filtering loop is shared. The QUESTION marker is set only in the question stage, before the object joins the shared list, as the second class does now. After the loop, the question stage calls `refreshSearchList` and then hides the progress bar. The device stage builds `mParams` from `RequestEnum.SEARCH_QUESTIONS`, the query and the bumped `onStartTaskCount2`, hides the progress bar, starts the question stage with `mParams` on the thread pool and records it in the shared list. Both branches then fall through to the same `cancel(true)`.

A worked example: the first online query "ab" after the screen opens, with the server returning one plain device A and one group G for the device request, and one plain question Q for the question request. Under the present classes, the device stage sets `onStartTaskCount` to 1, adds A to the cleared list, sets `onStartTaskCount2` to 1 and starts the second class with the parameters question request name, "ab", "1". The second class marks Q as QUESTION, and the list becomes A then Q, followed by a redraw. Under the merged class the same values come out: counters 1 and 1, third slot "1", G dropped, A left without the marker, Q marked, the order A then Q, and a single redraw after the question stage.

A second case: the query changes from "ab" to "abc" while the first device stage is still running. The handler clears the list, calls `clearTasks` and starts a new device stage. Today the old device stage sits in the first list and is cancelled there, so it gets `onCancelled` rather than `onPostExecute` and never starts a question stage for "ab". With the merged list the old device stage is cancelled in the same way. If the old question stage were already running, it would be in the same list and cancelled too, where today it is cancelled from the second list. Either way nothing from "ab" is appended after the clear.

The parameter array is now used only by the device stage, so its comment says that. The question stage's unused preset array simply goes away with its class. The class Javadoc describes both stages, and it takes over the sentence from the second class about redrawing once the question results follow the device results. The constructor gets a comment naming which listener each stage receives, which was the one thing the second class's constructor explained.

There are edge cases to check. A null result still skips the loop in both stages, and the rest of `onPostExecute` runs as before: the device stage still starts the question stage, and the question stage still redraws. The `Context` import stays, because the activity's own `mContext` field and `onDisconnect` still use it. `onStartTaskCount` is still incremented on the background thread, as today. I keep that exactly as it is, because changing it would be a separate concern.

A test should pin down the observable sequence for one online query. After both stages the shared list holds the non-group device results first, then the non-group question results. Only the question results carry `SearchObjectEnum.QUESTION`. The device stage alone does not redraw. The question stage gets the third parameter equal to the current `onStartTaskCount2`. A second test should check that an empty query, or a new query, cancels the tasks of both stages that are still pending, so that none of their results reach the freshly cleared list.

@@ -81,11 +81,10 @@
     private EndlessRecyclerViewScrollListener scrollListener;
 
     /**
-     * Every started task is kept here so clearTasks can cancel it. Entries are never removed, so
-     * the lists grow by one per online query.
+     * Every started task of both search stages is kept here so clearTasks can cancel it. Entries
+     * are never removed, so the list grows by up to two per online query.
      */
     private List<SearchOnlineTask> mSearchOnlineTaskList = new ArrayList<>();
-    private List<SearchOnlineTask2> mSearchOnlineTaskList2 = new ArrayList<>();
     private QuestionHeadingTask questionHeadingTask;
 
     private String mParentUid = "";
@@ -301,7 +300,7 @@
                         // chains of earlier queries do not append to the cleared list.
                         clearTasks();
 
-                        SearchOnlineTask mSearchOnlineTask = new SearchOnlineTask(QuestionObjectListActivity.this);
+                        SearchOnlineTask mSearchOnlineTask = new SearchOnlineTask(QuestionObjectListActivity.this, false);
                         // The first stage runs on the serial executor, one search at a time; the
                         // second stage uses the thread pool.
                         mSearchOnlineTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, params);
@@ -333,11 +332,6 @@
                 searchOnlineTask.cancel(true);
             }
         }
-        for (SearchOnlineTask2 searchOnlineTask : mSearchOnlineTaskList2) {
-            if (!searchOnlineTask.isCancelled()) {
-                searchOnlineTask.cancel(true);
-            }
-        }
     }
 
     @Override
@@ -359,27 +353,35 @@
     }
 
     /**
-     * First stage of an online search. It fetches matching devices, keeps the non-group ones and
-     * then starts the question stage with the same query.
+     * One stage of an online search. The device stage fetches matching devices, keeps the
+     * non-group ones and then starts the question stage with the same query. The question stage
+     * runs the question request for the query and redraws the search list once its results are
+     * added after the device results.
      */
     private class SearchOnlineTask extends AsyncTask<String, Void, List<DeviceObject>> implements OnConnectionEventListener {
 
+        private OnConnectionEventListener mOnConnectionEventListener;
         /**
-         * {@link Context}
+         * False for the device stage started by a query, true for the question stage it starts.
          */
-        private Context mContext;
-        private OnConnectionEventListener mOnConnectionEventListener = QuestionObjectListActivity.this;
+        private boolean mQuestionStage;
         private String mSubString = "";
         private String mRequest = "";
         private ArrayList<DeviceObject> mDeviceList = new ArrayList<>();
 
         /**
-         * Reused as the parameters of the second stage: request name, query and counter.
+         * Used by the device stage as the parameters of the question stage: request name, query
+         * and counter.
          */
         private String[] mParams = {"", "", ""};
 
-        public SearchOnlineTask(Context context) {
-            this.mContext = context;
+        /**
+         * The device stage gets the activity as listener; the question stage gets the device-stage
+         * task, which forwards disconnect events to the activity.
+         */
+        public SearchOnlineTask(OnConnectionEventListener onConnectionEventListener, boolean questionStage) {
+            mOnConnectionEventListener = onConnectionEventListener;
+            mQuestionStage = questionStage;
         }
 
         @Override
@@ -392,13 +394,21 @@
         protected List<DeviceObject> doInBackground(String... params) {
             mRequest = params[0];
             mSubString = params[1];
-            onStartTaskCount++;
-            mParams[2] = Integer.toString(onStartTaskCount);
+            if (!mQuestionStage) {
+                onStartTaskCount++;
+                mParams[2] = Integer.toString(onStartTaskCount);
+            }
             try {
                 // The task passes itself as listener so ApiController can report disconnects
                 // through onDisconnect. If an exception is thrown, mDeviceList keeps its empty
                 // list, so the result is empty rather than null.
-                mDeviceList = ApiController.getInstance(this).searchDevicesOnline(mSubString);
+                if (mQuestionStage) {
+                    // The question stage passes the request name from the parameters along with
+                    // the query.
+                    mDeviceList = ApiController.getInstance(this).searchDevicesOnline(mRequest, mSubString);
+                } else {
+                    mDeviceList = ApiController.getInstance(this).searchDevicesOnline(mSubString);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -411,99 +421,37 @@
             if (result != null) {
                 for (DeviceObject deviceObject : result) {
                     if (!deviceObject.isGroup()) {
+                        if (mQuestionStage) {
+                            // Marks results from the question stage as QUESTION before they join
+                            // the shared list.
+                            deviceObject.setSearchObjectEnum(SearchObjectEnum.QUESTION);
+                        }
                         questionObjectList.add(deviceObject);
                     }
                 }
             }
-            // Builds the second-stage parameters from the same query, with the counter for the
-            // second stage in the third slot.
-            mParams[0] = RequestEnum.SEARCH_QUESTIONS.getValue();
-            mParams[1] = mSubString;
-
-            onStartTaskCount2++;
-            mParams[2] = Integer.toString(onStartTaskCount2);
-
-            mProgressBar.setVisibility(View.GONE);
-
-            // Passing this task as listener makes second-stage disconnects reach the activity
-            // through this task's onDisconnect.
-            SearchOnlineTask2 mSearchOnlineTask2 = new SearchOnlineTask2(this);
-            mSearchOnlineTask2.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mParams);
-
-            mSearchOnlineTaskList2.add(mSearchOnlineTask2);
-
-            this.cancel(true);
-        }
-
-        @Override
-        protected void onCancelled() {
-        }
-
-        @Override
-        public void onDisconnect(String error) {
-            if (mOnConnectionEventListener != null) {
-                mOnConnectionEventListener.onDisconnect(error);
-            }
-        }
-    }
-
-    /**
-     * Second stage of an online search. It runs the question request for the query and redraws the
-     * search list once its results are added after the device results.
-     */
-    private class SearchOnlineTask2 extends AsyncTask<String, Void, List<DeviceObject>> implements OnConnectionEventListener {
-
-        private OnConnectionEventListener mOnConnectionEventListener;
-        private String mSubString = "";
-        private String mRequest = "";
-        private ArrayList<DeviceObject> mDeviceList = new ArrayList<>();
-
-        String[] mParams = {RequestEnum.SEARCH_DEVICES.getValue(), "", ""};
-
-        /**
-         * The listener passed is the first-stage task, which forwards disconnect events to the
-         * activity.
-         */
-        public SearchOnlineTask2(OnConnectionEventListener onConnectionEventListener) {
-            mOnConnectionEventListener = onConnectionEventListener;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            mProgressBar.setVisibility(View.VISIBLE);
-        }
-
-        @Override
-        protected List<DeviceObject> doInBackground(String... params) {
-            mRequest = params[0];
-            mSubString = params[1];
-            try {
-                // Unlike the first stage, it passes the request name from the parameters along
-                // with the query.
-                mDeviceList = ApiController.getInstance(this).searchDevicesOnline(mRequest, mSubString);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            return mDeviceList;
-        }
-
-        @Override
-        protected void onPostExecute(List<DeviceObject> result) {
-            if (result != null) {
-                for (DeviceObject deviceObject : result) {
-                    if (!deviceObject.isGroup()) {
-                        // Marks results from this stage as QUESTION before they join the shared
-                        // list.
-                        deviceObject.setSearchObjectEnum(SearchObjectEnum.QUESTION);
-                        questionObjectList.add(deviceObject);
-                    }
-                }
-            }
-            refreshSearchList();
-            mProgressBar.setVisibility(View.GONE);
+            if (mQuestionStage) {
+                refreshSearchList();
+                mProgressBar.setVisibility(View.GONE);
+            } else {
+                // Builds the question-stage parameters from the same query, with the counter for
+                // the question stage in the third slot.
+                mParams[0] = RequestEnum.SEARCH_QUESTIONS.getValue();
+                mParams[1] = mSubString;
+
+                onStartTaskCount2++;
+                mParams[2] = Integer.toString(onStartTaskCount2);
+
+                mProgressBar.setVisibility(View.GONE);
+
+                // Passing this task as listener makes question-stage disconnects reach the
+                // activity through this task's onDisconnect.
+                SearchOnlineTask questionTask = new SearchOnlineTask(this, true);
+                questionTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mParams);
+
+                mSearchOnlineTaskList.add(questionTask);
+            }
+
             this.cancel(true);
         }
 
